The confirmation shown after a successful settings reset is put on screen and then forgotten. If the activity is destroyed while it is up, for example on rotation, its window outlives the screen it belongs to and leaks. If another reset finishes while it is still open, a second confirmation stacks on the first, or an error toast appears next to a dialog that says the reset went through. The confirmation should close with its activity, at most one should be on screen, and a failed reset should clear an earlier one.

On a successful reset, the present code builds the confirmation into a local variable, calls show() on it and moves on to fragment.initData(). Once onChanged returns, this class has no reference to the dialog. Nothing here can close it again, and only the user can make it go away. That missing handle is the root of both problems: the dialog cannot follow the activity it sits on, and a later reset result cannot replace or withdraw it.

The case that matters most is activity recreation. Say a reset succeeds, the confirmation is up and the user rotates the device. Under the present lines the old activity is destroyed with the dialog's window still attached, and Android logs that as a leaked window and tears it down by force. Under the new lines an observer on the activity's lifecycle sees ON_DESTROY and calls dismiss() first, so the window is closed in the normal way. Whether the recreated screen is handed the success command again depends on how the LiveData delivers it. That still has to be checked, and this work does not alter it.

The second case is results arriving back to back. With two success commands in a row and no tap in between, the present lines leave two identical dialogs on top of each other, and the user has to close both. With the new lines, showResetConfirmation dismisses the earlier dialog before it shows the next, so one remains. With a success followed by an error, the user today gets the network error toast while the earlier confirmation stays open. The error branch will now also call dismissResetConfirmation, which leaves only the toast. The toast itself, its text and the closing of the progress dialog stay as they are.

I considered having CustomizeAppFragment close the dialog from its own teardown callback. That would spread one dialog over two classes and need a new entry point here. The fragment constructs this observer with CustomizeAppEffectObserver(this), and that call keeps working if everything stays private to the class. A DialogFragment would survive recreation, but it changes what the user sees after a rotation and is a much bigger step than the problem calls for.

I tie the dialog to the activity's lifecycle and not the fragment's, because the leaked window belongs to the activity. The code already calls fragment.getActivity() for the toast, so the activity is within reach. I test it with instanceof LifecycleOwner before asking for its lifecycle. An AppCompat dialog probably always runs in an activity that qualifies, and if one did not, the dialog would still be shown, only without the automatic close.

A few details need care. If the user closes the dialog, the lifecycle observer has no more work, so a dismiss listener removes it; otherwise each reset would leave an observer holding a dead dialog until the activity goes. The resetConfirmation field may still point at a dialog the user has already closed. That is harmless, because dismiss() on a dialog that is not showing does nothing, and the field is overwritten or cleared on the next reset result. The dismiss listener captures its own observer and not the field, so a late callback from a replaced dialog cannot disturb its successor. The order in the success branch also holds: the dialog is shown first and the data reloaded after it, as the comment there says.

A test should pin down four things. After a success command, moving the activity to destroyed leaves the dialog not showing. Two success commands leave exactly one dialog showing. A success followed by an error leaves none, with the toast still shown. Closing the dialog by hand and then destroying the activity raises nothing. A plain single success should also be covered, to confirm that the dialog still appears and initData still runs.

@@ -7,6 +7,7 @@
  */
 package app.settings;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Pair;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.ixnotro.SettingsCommand;
@@ -27,6 +31,9 @@
 public final class CustomizeAppEffectObserver implements Observer<SettingsCommand> {
 
     private final CustomizeAppFragment fragment;
+
+    // The last confirmation shown; it may already have been closed by the user.
+    private Dialog resetConfirmation;
 
     public CustomizeAppEffectObserver(final CustomizeAppFragment fragment) {
         this.fragment = fragment;
@@ -48,8 +55,7 @@
             TextView dialogTextView = (TextView) view.findViewById(R.id.rstText);
             dialogTextView.setText(R.string.st_reset_settings_confirmed_msg);
             builder.setView(view);
-            Dialog dialog = builder.create();
-            dialog.show();
+            showResetConfirmation(builder.create());
             // The data is reloaded after the dialog is shown, so the screen behind the
             // confirmation reflects the values left by the reset.
             fragment.initData();
@@ -59,6 +65,34 @@
             // On error the data is not reloaded, so the screen keeps the values it showed before
             // the reset attempt.
             fragment.dismissProgressDialog();
+            // A confirmation left from an earlier reset would contradict the error.
+            dismissResetConfirmation();
+        }
+    }
+
+    // Replaces any earlier confirmation and closes the new one together with its activity, so
+    // that its window is not leaked when the activity is recreated.
+    private void showResetConfirmation(final Dialog dialog) {
+        dismissResetConfirmation();
+        resetConfirmation = dialog;
+        final Activity activity = fragment.getActivity();
+        if (activity instanceof LifecycleOwner) {
+            final Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+            final LifecycleEventObserver closer = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                }
+            };
+            lifecycle.addObserver(closer);
+            dialog.setOnDismissListener(dismissed -> lifecycle.removeObserver(closer));
+        }
+        dialog.show();
+    }
+
+    private void dismissResetConfirmation() {
+        if (resetConfirmation != null) {
+            resetConfirmation.dismiss();
+            resetConfirmation = null;
         }
     }
 }
